The argument kinds in this navigation type are bare numbers, repeated in every method that branches on them, so a reader must remember which number means what. Route text parsing is worse: all kinds share a few local variables whose meaning shifts from branch to branch, which makes the boolean, integer and long rules hard to check or extend safely. Give the kinds readable names that callers can use too, and make each kind's parsing rules stand on their own. Accepted text, results, exceptions, the boolean warning and the numeric values of the kinds must all stay as they are.

The kind of an argument is an int handed to the constructor and kept in a public field. Every method that depends on it tests that number directly: get, getName, parseValue and put each have their own labels from 0 to 3, and serializeAsValue compares against 4. The only places that tie the numbers to meanings in one go are the header comment and getName. Anyone reading put has to go back there, or infer from putLong that 3 means long.

The larger trouble is in parseValue. It declares flag, result and digits ahead of the switch, and the branches then use them for unrelated things. In the boolean branch flag is the constant true that gets returned for matching text. In the integer and long branches the same variable holds the answer to whether the text has a 0x prefix. The long branch also overwrites its own parameter, so value means the route text at the top of the branch and the stripped digits at the bottom.

None of this gives a wrong answer today, as far as I can trace it. The cost is in confidence: to change the long rules I have to check which of three shared names is live at that point and what it was last set to. The boolean branch adds to that by breaking out of the outer switch so that a shared null result is returned at the bottom, while every other branch returns directly.

I want two things that serve the same end, namely that a kind can be read by its name and its rules in one place. First, the numbers get named constants, used as the case labels everywhere. Second, the three kinds with real parsing rules each get a small private method with its own locals, and parseValue becomes a plain dispatch. Float stays inline because it is a single call to Float.parseFloat.

An enum is the tidier idea on paper, but the constructor takes an int and the field is a public int. Switching either to an enum would break whoever constructs this type or reads the field. Int constants are compile-time values, so they work as case labels and can be passed where a literal is passed now. A caller that keeps writing 2 gets exactly what it gets today, which is why I keep the values at 0 through 4.

A subclass per kind is the other obvious shape. It would remove the switches altogether, but the class is final and is chosen by number through its constructor, so that route needs a factory and changes at every construction site. That is a far bigger step than the readability problem deserves, and it would spread the rules for one small set of types across several files.

I make the constants public, since the field they describe is public and the constructor that accepts them is too. The string constant needs a careful comment. The switches treat any unlisted number as a string through their default branch, yet serializeAsValue encodes only when the kind is exactly 4. So the constant names the encoded string kind, and the default branches stay as they are instead of becoming a label for it.

For booleans the present code switches on the hash of the text and then confirms with equals. Since equals decides the outcome in both cases, two direct equals tests accept exactly the same strings. Take "TRUE": today it matches neither hash candidate, so the warning is logged and null comes back. With the new method it fails both equals tests, the same warning is logged, and null is returned. A null argument still throws a NullPointerException, from equals where it used to come from hashCode.

For integers the rule is unchanged: text starting with 0x loses those two characters and is parsed in base 16, and anything else is parsed in base 10. "0x1F" gives 31 before and after, and "42" gives 42. The awkward inputs keep their behaviour as well. "-0x1F" does not start with the prefix, so it goes to the decimal parse and throws NumberFormatException. "0x-5" leaves "-5" for the base 16 parse and gives -5.

The long kind is the one where I move a test, so it deserves a proper check. Today the trailing L is dropped into digits, but the prefix test looks at the original value. I want to test the stripped digits, because then the method reads as two steps in order: suffix, then prefix. The two tests can only disagree if dropping the last L disturbs the leading 0x, and it cannot, because neither prefix character is an L.

With "0x10L" the present lines set digits to "0x10", find the prefix on the original text, cut to "10" and return 16. The new method strips to "0x10", finds the prefix there, cuts to "10" and returns 16. The shortest risky input is "0xL": both versions reach "0x", cut to an empty string and throw NumberFormatException. A lone "L" becomes empty and fails in the decimal parse in both.

Return types need a little attention because parseValue returns Object. The boolean method returns Boolean so that it can give null, while the integer and long methods return primitives that are boxed on the way out to Integer and Long, as now. I avoid joining the numeric branches in a conditional expression, since mixing int and long there would widen the integer to a Long, and a cast to Integer in a caller would then fail. With every branch returning, the trailing return of the shared result is unreachable and has to go.

I keep the calls to CharMatcher.checkRadix and to the StringUtils2 helpers exactly as they are used now, including their false argument. Replacing them with the standard String methods might look cleaner, but that is a separate question and would need those helpers checked first. The read logic in get stays too: its branches already use their own locals for float and long, so naming the labels is enough to make them readable.

A test should pin the behaviour rather than the structure. For parseValue I would cover "true", "false" and "TRUE" for booleans, "42", "0x1F", "0x-5" and "-0x1F" for integers, and "7L", "0x10L" and "0xL" for longs, checking the boxed class as well as the value. It should also assert that the named kinds equal 0 to 4, so a later reordering cannot silently change what a caller passing a literal gets, and that only kind 4 encodes "a b" as "a%20b" in this class.

@@ -1,6 +1,7 @@
 /*
- * Handles one primitive navigation argument type, chosen by kind: 0 boolean, 1 float, 2 integer, 3
- * long, anything else string. get reads the value from a Bundle and put stores it. parseValue
+ * Handles one primitive navigation argument type, chosen by kind: KIND_BOOLEAN, KIND_FLOAT,
+ * KIND_INTEGER or KIND_LONG, anything else string. get reads the value from a Bundle and put stores
+ * it. parseValue
  * converts route text into a value, and serializeAsValue turns a value back into text.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends NavTypeBase {
+   // The values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+   public static final int KIND_BOOLEAN = 0;
+   public static final int KIND_FLOAT = 1;
+   public static final int KIND_INTEGER = 2;
+   public static final int KIND_LONG = 3;
+   // Any unlisted number is handled as a string too, but serializeAsValue encodes only this kind.
+   public static final int KIND_STRING = 4;
+
    public final int kind;
 
    public PrimitiveNavType(boolean nullableAllowed, int kind) {
@@ -21,7 +30,7 @@
       int kind = this.kind;
       Object result = null;
       switch(kind) {
-         case 0:
+         case KIND_BOOLEAN:
             // A missing or null entry leaves result null.
             if (BundleKeys.contains(key, key, bundle) && !BundleValues.isNull(key, bundle)) {
                boolean flag = bundle.getBoolean(key, false);
@@ -33,7 +42,7 @@
                result = flag;
             }
             return result;
-         case 1:
+         case KIND_FLOAT:
             // Reads twice with opposite extreme defaults to tell a missing key from a stored
             // extreme. A stored 2.5 returns at once. A stored Float.MIN_VALUE matches the first
             // default but not the second, so it is returned too.
@@ -43,11 +52,11 @@
                throw null;
             }
             return floatValue;
-         case 2:
+         case KIND_INTEGER:
             // The integer kind delegates the lookup and the missing-key check to
             // BundleValues.getInt.
             return BundleValues.getInt(key, bundle);
-         case 3:
+         case KIND_LONG:
             // Same two-read test as the float kind: only a key whose reads return both defaults
             // counts as missing.
             long longValue = bundle.getLong(key, Long.MIN_VALUE);
@@ -68,16 +77,16 @@
    public final String getName() {
       String name;
       switch(this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             name = "boolean";
             break;
-         case 1:
+         case KIND_FLOAT:
             name = "float";
             break;
-         case 2:
+         case KIND_INTEGER:
             name = "integer";
             break;
-         case 3:
+         case KIND_LONG:
             name = "long";
             break;
          default:
@@ -89,83 +98,77 @@
 
    @Override
    public final Object parseValue(String value) {
-      int kind = this.kind;
-      boolean flag = true;
-      Object result = null;
-      String digits;
-      switch(kind) {
-         case 0:
-            // The hash switch narrows the input to one candidate, and equals confirms it, so
-            // matching is exact and case-sensitive.
-            switch(value.hashCode()) {
-               case 3569038:
-                  if (value.equals("true")) {
-                     return flag;
-                  }
-               break;
-               case 97196323:
-                  if (value.equals("false")) {
-                     return false;
-                  }
-            }
-
-            // Any other text, such as "TRUE" or "1", logs the warning and falls through to return
-            // null.
-            Logger8.warn("A boolean NavType only accepts \"true\" or \"false\" values.");
-            break;
-         case 1:
+      switch(this.kind) {
+         case KIND_BOOLEAN:
+            return parseBoolean(value);
+         case KIND_FLOAT:
             return Float.parseFloat(value);
-         case 2:
-            // Example: "0x1F" loses its prefix and parses in base 16 to 31, while "42" parses in
-            // base 10. Bad digits throw NumberFormatException.
-            flag = StringUtils2.startsWith(value, "0x", false);
-            digits = value;
-            if (flag) {
-               digits = value.substring(2);
-               CharMatcher.checkRadix(16);
-               return Integer.parseInt(digits, 16);
-            }
-
-            return Integer.parseInt(digits);
-         case 3:
-            digits = value;
-            // A trailing L is dropped first, but the 0x test still looks at the original text. So
-            // "0x10L" becomes "10" and parses in base 16 to 16.
-            if (StringUtils2.endsWith(value, "L", false)) {
-               digits = ChildViews.dropLast(1, 0, value);
-            }
-
-            flag = StringUtils2.startsWith(value, "0x", false);
-            value = digits;
-            if (flag) {
-               value = digits.substring(2);
-               CharMatcher.checkRadix(16);
-               return Long.parseLong(value, 16);
-            }
-
-            return Long.parseLong(value);
+         case KIND_INTEGER:
+            return parseInteger(value);
+         case KIND_LONG:
+            return parseLong(value);
          default:
             // The literal text null maps back to a null value, matching what serializeAsValue
             // writes for null.
             return value.equals("null") ? null : value;
       }
-
-      return result;
+   }
+
+   // Matching is exact and case-sensitive. Any other text, such as "TRUE" or "1", logs the warning
+   // and gives null.
+   private static Boolean parseBoolean(String value) {
+      if (value.equals("true")) {
+         return true;
+      }
+
+      if (value.equals("false")) {
+         return false;
+      }
+
+      Logger8.warn("A boolean NavType only accepts \"true\" or \"false\" values.");
+      return null;
+   }
+
+   // Example: "0x1F" loses its prefix and parses in base 16 to 31, while "42" parses in base 10.
+   // Bad digits throw NumberFormatException.
+   private static int parseInteger(String value) {
+      if (StringUtils2.startsWith(value, "0x", false)) {
+         CharMatcher.checkRadix(16);
+         return Integer.parseInt(value.substring(2), 16);
+      }
+
+      return Integer.parseInt(value);
+   }
+
+   // A trailing L is dropped first, then the integer rules apply. So "0x10L" becomes "0x10" and
+   // parses in base 16 to 16.
+   private static long parseLong(String value) {
+      String digits = value;
+      if (StringUtils2.endsWith(value, "L", false)) {
+         digits = ChildViews.dropLast(1, 0, value);
+      }
+
+      if (StringUtils2.startsWith(digits, "0x", false)) {
+         CharMatcher.checkRadix(16);
+         return Long.parseLong(digits.substring(2), 16);
+      }
+
+      return Long.parseLong(digits);
    }
 
    @Override
    public final void put(Bundle bundle, String key, Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             bundle.putBoolean(key, (Boolean)value);
             break;
-         case 1:
+         case KIND_FLOAT:
             bundle.putFloat(key, ((Number)value).floatValue());
             break;
-         case 2:
+         case KIND_INTEGER:
             bundle.putInt(key, ((Number)value).intValue());
             break;
-         case 3:
+         case KIND_LONG:
             bundle.putLong(key, ((Number)value).longValue());
             break;
          default:
@@ -181,10 +184,9 @@
 
    @Override
    public String serializeAsValue(Object value) {
-      int kind = this.kind;
-      // Only kind 4 is encoded here. Uri.encode escapes reserved characters, so "a b" becomes
+      // Only KIND_STRING is encoded here. Uri.encode escapes reserved characters, so "a b" becomes
       // "a%20b", and null becomes the text null. Every other kind defers to the base class.
-      if (kind != 4) {
+      if (this.kind != KIND_STRING) {
          return super.serializeAsValue(value);
       } else {
          String text = (String)value;
